The adapter for RideableTutorialActionDTO always carries bytes at tags it does not know: they are kept on decode, written again on encode and counted in the size. Code that wants only the three declared fields, for instance to store or compare an action without leftovers from a newer schema, has to strip every message itself. Let whoever builds the adapter choose to leave unknown bytes out, both when reading and when writing, with the reported size agreeing. Adapters built as they are today must go on keeping unknown bytes exactly as now.

The adapter has one fixed policy for data it does not recognise. At the end marker, decode passes the result of reader.endMessageAndGetUnknownFields(beginMessage) straight into the RideableTutorialActionDTO constructor. On the way out, encode finishes with writer.writeBytes(rideableTutorialActionDTO.unknownFields), and encodedSize adds rideableTutorialActionDTO.unknownFields.size to the size of the known fields. Nothing in the constructor, which takes a field encoding, a type, a type URL and a syntax, lets anyone ask for something else.

Keeping unknown bytes is the right default for protobuf, because a client with an older schema can then pass a newer message on without losing anything. It is less useful for a consumer that cares only about the declared content, two strings and a bool. Such a consumer gets extra bytes in what it stores, and two actions whose declared fields match can still differ in what they carry. So the need is a choice of policy, not a correction of the present one.

A concrete input shows it. Take the six bytes 0A 02 62 37 20 01: the string "b7" at tag 1, followed by a varint 1 at tag 4, which this adapter does not know. Today decode yields rideableId "b7" with unknownFields holding 20 01, encodedSize gives 6, and encode writes all six bytes again. With the option turned off, decode yields the same rideableId and an empty unknownFields, encodedSize gives 4, and encode writes 0A 02 62 37. With the default setting the result is the same as today, 6 bytes in and 6 bytes out.

The header comment says redact already clears the unknown bytes while keeping all three fields, so a caller could decode and then redact. I don't want to lean on that. It is a second step that every call site has to remember, and it ties a schema question to an operation meant for something else, whose meaning could change if a field ever becomes sensitive. It also doesn't help when this adapter is handed to other code that does the decoding, since that code only calls decode. A setting on the adapter itself travels with it.

I therefore add a constructor parameter, keepUnknownFields, at the end of the list with a default of true. The companion ADAPTER in RideableTutorialActionDTO builds its instance through this constructor, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A second adapter class would repeat all the tag handling for one differing decision, and a parameter on decode or encode wouldn't fit the signatures that ProtoAdapter prescribes.

Dropping on decode alone isn't enough. A message can reach encode without having come from this instance: it may have been decoded by the default adapter, or constructed with unknown bytes directly. Take a message with empty strings, isInRide true and unknownFields 20 01. Today it has a size of 4 and is written as 18 01 20 01. If only decode honoured the setting, an adapter told to leave unknown bytes out would still write them here. With the write side covered too, the size is 2 and the output is 18 01.

The part that can really go wrong is encode and encodedSize drifting apart. When a message is nested inside another, its length is written in front of its body, and that length comes from encodedSize. If encode skipped two bytes that encodedSize still counted, the reader of the outer message would take the next two bytes as part of this one. For that reason I put the decision in one small private function, unknownFieldsToKeep, which takes a ByteString and returns either that same value or ByteString.EMPTY. All three methods go through it, so they cannot answer differently for one adapter.

In decode I still call endMessageAndGetUnknownFields whatever the setting is, and only then decide what to do with its result. That call closes the message on the reader, and skipping it would leave the reader's state wrong for an enclosing message. The unknown bytes are therefore gathered briefly before being dropped. For a message this small I accept that, in exchange for a reading path that is identical in both modes.

Two comments need care. The one above encode promises that an all-default message writes only its unknown bytes and that decoding them gives back an equal message. With the option off, such a message writes nothing, and one that carried unknown bytes comes back without them, so I state that exception there. The header gets a short paragraph on the new mode, and the class gets a note that bytes dropped by decode cannot be recovered from the message, because that is the one lasting consequence a caller should weigh.

Tests should pin the six-byte input in both modes, checking unknownFields, encodedSize and the written bytes. They should also encode, with the option off, a message that already carries unknown bytes, and check that encodedSize equals the number of bytes produced. A nested case is worth having too: this message inside a length-delimited field followed by another field, so a size mismatch or an unclosed message shows up at once. Finally, an adapter built with the four existing arguments should still round-trip unknown bytes unchanged.

@@ -3,6 +3,9 @@
  * bool at tag 3. decode starts from proto3 defaults and overwrites them by tag until the end
  * marker. encode writes only non-default fields and then the unknown bytes, and encodedSize must
  * add up the same pieces. redact keeps all three fields and clears the unknown bytes.
+ *
+ * An adapter built with keepUnknownFields = false leaves the unknown bytes out in both directions:
+ * decode drops them, and encode and encodedSize pass over any that a message still carries.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -13,11 +16,19 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
+/**
+ * @param keepUnknownFields whether bytes at tags this adapter does not know are carried along.
+ * True, the default, keeps them through decode and encode, so that a message from a newer schema
+ * can be passed on whole. False limits both directions to tags 1, 2 and 3, for callers that want
+ * the declared fields and nothing else. Bytes dropped by decode cannot be recovered from the
+ * message.
+ */
 class RideableTutorialActionDTOAdapter(
     fieldEncoding: FieldEncoding,
     type: Class<RideableTutorialActionDTO>,
     typeUrl: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<RideableTutorialActionDTO>(fieldEncoding, type, typeUrl, syntax) {
 
     override fun decode(reader: ProtoReader): RideableTutorialActionDTO {
@@ -38,16 +49,26 @@
                     isInRide = ProtoAdapter.BOOL.decode(reader)
                 }
             } else {
+                // The message has to be closed on the reader even if its unknown bytes are then
+                // dropped, or an enclosing message could not go on.
+                val unknownFields = reader.endMessageAndGetUnknownFields(beginMessage)
                 // The arguments follow the constructor's order, with the unknown bytes before
                 // isInRide.
-                return RideableTutorialActionDTO(rideableId, tutorialCacheKey, reader.endMessageAndGetUnknownFields(beginMessage), isInRide)
+                return RideableTutorialActionDTO(
+                    rideableId,
+                    tutorialCacheKey,
+                    unknownFieldsToKeep(unknownFields),
+                    isInRide
+                )
             }
         }
     }
 
     /**
-     * An all-default message writes only its unknown bytes. Decoding those bytes gives back an
-     * equal message, because absent tags decode to the same defaults.
+     * An all-default message writes only its unknown bytes, or nothing if keepUnknownFields is
+     * false. Decoding what was written gives back an equal message, because absent tags decode to
+     * the same defaults. The exception is a message that carries unknown bytes and is written with
+     * keepUnknownFields false: it comes back without them.
      */
     override fun encode(writer: ProtoWriter, rideableTutorialActionDTO: RideableTutorialActionDTO) {
         if (rideableTutorialActionDTO.rideableId != "") {
@@ -59,7 +80,7 @@
         if (rideableTutorialActionDTO.isInRide) {
             ProtoAdapter.BOOL.encodeWithTag(writer, 3, rideableTutorialActionDTO.isInRide)
         }
-        writer.writeBytes(rideableTutorialActionDTO.unknownFields)
+        writer.writeBytes(unknownFieldsToKeep(rideableTutorialActionDTO.unknownFields))
     }
 
     override fun encodedSize(rideableTutorialActionDTO: RideableTutorialActionDTO): Int {
@@ -77,7 +98,17 @@
         else
             0
 
-        return rideableTutorialActionDTO.unknownFields.size + i
+        // Unknown bytes count only if encode is going to write them.
+        return unknownFieldsToKeep(rideableTutorialActionDTO.unknownFields).size + i
+    }
+
+    /**
+     * What this adapter lets through of [unknownFields]: all of it or nothing. decode, encode and
+     * encodedSize all ask here. If encode and encodedSize disagreed, the length in front of a
+     * nested message would not match its body.
+     */
+    private fun unknownFieldsToKeep(unknownFields: ByteString): ByteString {
+        return if (keepUnknownFields) unknownFields else ByteString.EMPTY
     }
 
     override fun redact(rideableTutorialActionDTO: RideableTutorialActionDTO): RideableTutorialActionDTO {
